On the export output files page, the "go to summary" checkbox can be ticked while the copy step is also switched on, but the copy step always wins and the tick is silently ignored. The page should offer the summary shortcut only while copying is off. When copying is on, the checkbox should be cleared and greyed out, and hovering over it should name the option responsible. Turning copying off again during the same visit should bring back the user's earlier choice. Each visit still starts with the shortcut unticked, and the next page chosen must not change.

The page has two checkboxes that both decide where the wizard goes next. `_toEnable` switches on the copy step, and `_cbGoToSummary` asks to jump straight to "Fin". The comment on `getExitTransition` settles the conflict: with both selected, the result is "TRANSOSSTransfer". That rule is sensible, because a user who asks for files to be copied has to fill in the copy step. The trouble is that the page never tells the user about it.

The cause is in the item listener on `_toEnable`. It reacts to a change by calling `_cfp.setLocalEnabled` with true or false, and that is all it does. `onEntry` does the same by hand after loading `EXP_EXP_OSSTRANSFER_ENABLED`. Neither place touches `_cbGoToSummary`, so the box stays live and tickable when its value has no effect.

Take a user who ticks the summary box and then the copy box. Today both stay ticked, and the exit result is "TRANSOSSTransfer", so the shortcut that still looks active does nothing. With the new behaviour, ticking copy clears and greys the summary box, and the exit result is still "TRANSOSSTransfer". If the user then unticks copy, the summary box comes back enabled and ticked, and the exit result is "Fin", just as it is today for that final combination.

I could reverse the precedence so that the summary wins, but that would send someone who asked for a copy past the step that configures it. I could also make the two boxes exclude each other like radio buttons, so that ticking the summary unticks copy. That would let a navigation shortcut quietly switch off real work, since the copy flag is export state kept in the model. Making the weaker option unavailable leaves the existing rule alone and simply shows it.

Greying the box without clearing it would be a smaller change, but a greyed tick still reads as something that is going to happen. I prefer to clear it. Clearing on its own would lose the user's choice if they tick copy only to look at the options and then change their mind, so I hold the choice in a private boolean, `_goToSummaryChoice`, and put it back when copying goes off.

Holding the choice needs care, because the same state can be applied twice in a row. On entry, `setSelected` may fire the listener, and `onEntry` then makes its explicit call as well, since no event fires when the state is unchanged. If the second call with copying on recorded the box again, it would record the cleared value and forget the real one. So `goToSummaryDo` returns at once when the box's enabled state already matches what is asked for. The choice is recorded only on the step from available to unavailable, and restored only on the step back.

Both callers need the same pair of effects, so I put them in one private method, `copyDo`, in the style of the existing `encryptionDo`. It passes the flag to `_cfp.setLocalEnabled` and the opposite to `goToSummaryDo`. The listener then reduces to one call, and the two branches in `onEntry` collapse into a local boolean that feeds both `setSelected` and `copyDo`. The model key, its FALSE default and the comparison with `Boolean.TRUE` stay as they are.

Re-entry is the case most likely to go wrong. `onEntry` already clears `_cbGoToSummary` on every visit, and its comment says the jump has to be chosen again each time. The held choice has to be dropped at the same point. Otherwise a user who ticked the summary, ticked copy, left and came back would find the old tick returning as soon as they turned copying off. Clearing both values after `copyDo` has run also covers the case where the stored flag is now FALSE and `copyDo` has just restored a stale choice. The enabled state is not affected by that reset, so it still follows the copy flag.

A greyed checkbox should also explain itself. I don't want to depend on a new resource key, because that would need matching text in other files. The label of `_toEnable` is already localised and names exactly the option that blocks the shortcut, so I use it as the tooltip while the box is unavailable and remove it when the box is available again. The summary box probably has no tooltip of its own today; that is worth a quick check, because going back to null would drop one if it did.

`_cbGoToSummary` is protected, so a subclass or another class in the package may read or set it. Its name, type and modifiers stay the same. What such code would notice is that the box reads as unselected and disabled while copying is on, which matches what the selection is worth at that point. Because code elsewhere could still select it directly, I leave the precedence in `getExitTransition` in place and only reword its comment, along with the two field comments that would otherwise be incomplete. The wizard registers this page by its class as the step for choosing output files, and nothing about that registration needs to change.

A test should start on a page entered with the copy flag FALSE, tick the summary and then copy, and check that the summary box is unselected and disabled, that its tooltip equals the copy label, and that the transition is "TRANSOSSTransfer". Unticking copy should give a selected, enabled box with no tooltip, and "Fin".

Two entry cases also deserve pinning down. Entering with the flag TRUE should leave the summary box disabled and the copy pane enabled. Entering again after a held choice and then turning copying off should leave the summary box enabled but unticked. A missing flag should behave exactly like FALSE. That second case guards the reset, which is the easiest part to break later, since its absence only shows on a return visit.

@@ -60,9 +60,15 @@
 
 
 	/**
-	 * When selected and the copy step is off, getExitTransition jumps straight to "Fin".
+	 * When selected and the copy step is off, getExitTransition jumps straight to "Fin". While the
+	 * copy step is on, goToSummaryDo keeps it cleared and disabled.
 	 */
 	protected final JCheckBox	_cbGoToSummary	= new JCheckBox();
+	/**
+	 * The user's summary choice, held while the copy step makes _cbGoToSummary unavailable and put
+	 * back when the copy step is turned off again.
+	 */
+	private boolean _goToSummaryChoice = false;
 	private JCheckBox 			_reuse          = null;
 	private JCheckBox 			_appendSysdate  = null;
 	private JCheckBox 			_ossTransfer	= null;
@@ -78,8 +84,8 @@
 	private boolean _isShowGoToSummary=true;
 	
 	/**
-	 * Drives both the enabled state of _cfp, through the item listener, and the choice of exit
-	 * transition.
+	 * Drives the enabled state of _cfp and the availability of _cbGoToSummary, both through
+	 * copyDo, as well as the choice of exit transition.
 	 */
 	private JCheckBox _toEnable = new JCheckBox(DpWizardArb.getString("EXP_OSS_TRANSFER_OPTIONS"));
 	private CopyFilesPane _cfp=new CopyFilesPane(_oUI);
@@ -194,14 +200,10 @@
 			add(_cbGoToSummary, new GridBagConstraints( 0,11, 4,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0) );
 		}
 		// setSelected fires this listener only when the state really changes, which is why onEntry
-		// also calls setLocalEnabled directly.
+		// also calls copyDo directly.
 		_toEnable.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange()==ItemEvent.SELECTED) {
-					_cfp.setLocalEnabled(true);
-				} else {
-					_cfp.setLocalEnabled(false);
-				}
+				copyDo(e.getStateChange()==ItemEvent.SELECTED);
 			}
 		});
 		validate();
@@ -215,6 +217,33 @@
 		for (JComponent c : paramLS) {
 			c.setEnabled(b);
 		}
+	}
+	/**
+	 * Brings the rest of the page in line with the copy checkbox: the copy pane is usable only
+	 * while copying is on, the summary shortcut only while it is off.
+	 */
+	private void copyDo(boolean copy) {
+		_cfp.setLocalEnabled(copy);
+		goToSummaryDo(!copy);
+	}
+	/**
+	 * Offers or withdraws the summary shortcut. Withdrawing it holds the user's choice, clears the
+	 * box and names the copy option in the tooltip; offering it again restores the choice.
+	 */
+	private void goToSummaryDo(boolean available) {
+		// A repeated call must not replace the held choice with the cleared state of the box.
+		if (available == _cbGoToSummary.isEnabled()) {
+			return;
+		}
+		if (available) {
+			_cbGoToSummary.setSelected(_goToSummaryChoice);
+			_cbGoToSummary.setToolTipText(null);
+		} else {
+			_goToSummaryChoice = _cbGoToSummary.isSelected();
+			_cbGoToSummary.setSelected(false);
+			_cbGoToSummary.setToolTipText(_toEnable.getText());
+		}
+		_cbGoToSummary.setEnabled(available);
 	}
 	/**
 	 * Reads DP_EXP_DIRECTORIES from _listModel with an empty array as the default and caches it in
@@ -246,15 +275,11 @@
 		_oUI.onEntry(context);
 		_cfp.onEntry(context);
 
-		// A missing flag defaults to FALSE. The pane is enabled explicitly because setSelected
-		// fires no item event if the box already had that state.
-		if (((Boolean) DpWizCommon.getOrInitializeList(_listModel, "EXP_EXP_OSSTRANSFER_ENABLED", Boolean.FALSE)).equals(Boolean.TRUE)) {
-			_toEnable.setSelected(true);
-			_cfp.setLocalEnabled(true);
-		} else {
-			_toEnable.setSelected(false);
-			_cfp.setLocalEnabled(false);
-		}
+		// A missing flag defaults to FALSE. copyDo is called explicitly because setSelected fires
+		// no item event if the box already had that state.
+		boolean copyFiles = ((Boolean) DpWizCommon.getOrInitializeList(_listModel, "EXP_EXP_OSSTRANSFER_ENABLED", Boolean.FALSE)).equals(Boolean.TRUE);
+		_toEnable.setSelected(copyFiles);
+		copyDo(copyFiles);
 		
 		// Default compression to the result of the license check
 		Boolean compressionAll = ((Boolean) DpWizCommon.getOrInitializeList(_listModel, "EXP_COMPRESSION_ALL", null));
@@ -273,6 +298,9 @@
 		_appendSysdate.setSelected(((Boolean) DpWizCommon.getOrInitializeList(_listModel,
 				"DP_APPENDSYSDATEDUMPFILE", Boolean.TRUE)).equals(Boolean.TRUE));
 		// Cleared on every entry, so the jump to the summary has to be chosen again on each visit.
+		// The held choice goes too, or turning the copy step off would bring back a tick from an
+		// earlier visit.
+		_goToSummaryChoice = false;
 		_cbGoToSummary.setSelected(false);
 
 		Version CL_version = (Version)_listModel.getPropertyValue("EXP_VERSION");
@@ -349,8 +377,9 @@
 	}
 
 	/**
-	 * The copy checkbox takes precedence: with both it and the summary checkbox selected, the
-	 * result is "TRANSOSSTransfer".
+	 * The copy checkbox takes precedence: whenever it is selected, the result is
+	 * "TRANSOSSTransfer". The page keeps the summary checkbox cleared and disabled meanwhile, so
+	 * the user sees that the shortcut does not apply.
 	 */
 	@Override
 	public Object getExitTransition() {
